The API gives four reasons why a message can time out, but says nothing about which of them are worth another attempt. A screen that wants to offer resending has to work that out from bare numbers, and two screens could easily disagree. Callers should be able to ask, for any timeout reason, whether the cause may pass by itself. Existing constants and calls must stay as they are.

The interface declares four int constants for a timed-out message: unknown is 0, no internet is 1, no service is 2 and content unavailable is 3. Each has a comment that names the cause and stops there. The distinction a user interface needs is a different one: a missing data connection or an unreachable service can come back by itself, while content that is unavailable probably will not. Nothing beside the constants states that, so any caller that cares has to compare numbers and settle the grouping alone.

I want the answer to live next to the constants, because whoever introduces a fifth reason will be working right there. An ordinary interface method is the wrong shape: the answer depends only on the number and not on any connection state, and a class already implements this interface, so a new abstract method would stop it compiling until it gained a body. Interface methods with bodies are also a poor fit, since the raw Vector and Hashtable types in the program suggest an old Java level. A small nested class with a static method avoids both problems, and it can use the constants by their simple names.

The doubtful case is the unknown reason. I treat it as not temporary: the question is whether the cause is known to pass, and for 0 nothing is known. A caller may still offer a manual resend there, but it should not be told that waiting helps. Values outside the four go the same way through the default branch, so a number such as 7 gives false and raises no exception. That also means a reason introduced later is reported as not temporary until someone classifies it, which is the cautious side to err on.

Take a message that times out with reason 1. Today the caller holds a 1 and a comment about the data service; with the new method it passes the 1 and gets true. Reason 2 gives true as well. For reason 3 the caller today has an equally bare number, and the method returns false, so a screen can leave out the suggestion to try again later. The values 0 to 3 do not move, so code that compares against them behaves as before. The method only classifies: it sends nothing, and no message is retried because of it.

The description at the top of the interface should point to the reasons and to the new question, since a reader who starts there learns what the API covers and that results arrive through the listener, but nothing about timeouts. A test should pin all four constants, true for 1 and 2 and false for 0 and 3, plus one negative and one large value that both give false. Whether existing screens should start using the answer still has to be checked separately; nothing forces them to.

@@ -15,6 +15,8 @@
 /**
  * Client-side Viber API: registration, sending messages and media, confirmations, streaming and
  * groups. Results of the asynchronous calls arrive through INotificationListener.
+ * The REASON_ constants tell why a message timed out, and {@link TimeoutReason} tells whether
+ * it is worth trying the same message again later.
  */
 public interface IViberAPI 
 {
@@ -35,6 +37,37 @@
      * Constant to represent cases wem message timedout due to content unavailable
      */
     public static final int REASON_CONTENT_UNAVAILABLE = 3;
+    
+    /**
+     * Tells what a REASON_ constant means for a message that timed out
+     */
+    public static final class TimeoutReason
+    {
+        private TimeoutReason()
+        {
+        }
+        
+        /**
+         * Check whether the cause of the timeout may pass by itself, so that it is
+         * worth trying the same message again later
+         * 
+         * @param aReason One of the REASON_ constants
+         * 
+         * @return True if the data service or the messaging service was unavailable,
+         * false for every other reason, including an unknown one
+         */
+        public static boolean isTemporary(final int aReason)
+        {
+            switch (aReason)
+            {
+                case REASON_NO_INTERNET:
+                case REASON_NO_VIBER_SERVICE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
     
     public void getRecentMessages();
 
